The complete-name screen accepts any non-empty name in the server's prompt, even one the user cannot fill in. A name with no asterisks or nothing but asterisks offers no sensible gap, and one with two separate hidden runs silently loses a visible piece, so a correct answer is impossible. The user gets the normal prompt message and no hint that anything is wrong. Such prompts should go through the screen's existing error path, and the raw prompt should be kept in the stored errors, as already happens for unparsable ones. Names with one partial hidden run must behave as today.

The success callback decides whether a prompt is good with one test: `prompt != null && !TextUtils.isEmpty(prompt.name)`. Once that passes, it sets the message, calls `processServerName` and returns, so the error handling below is never reached. Nothing asks whether the name actually has a shape the input can present. The input takes a fixed head, a fixed tail and one editable middle, so the only workable name is one with a single run of asterisks and something visible beside it.

The clearest failure is a name with two runs. For "王*小*明" the split gives three pieces, "王", "小" and "明". The `res.length > 1` branch takes the first two, so the head is "王", the tail is "小", and the middle length is 5 - 1 - 1 = 3. The final "明" is gone and the user is asked for three characters before "小". Whatever is typed, the assembled name ends in the wrong character. The screen looks healthy while asking an unanswerable question.

The other two shapes fail more quietly. "王明" has no asterisk, so the split returns the whole name as one piece and the two-piece branch is skipped; by the same length arithmetic the gap would be 2 - 2 = 0, leaving nothing to type. "**" splits into an empty array because trailing empty strings are dropped, so there is no head or tail to hand over and the input is probably never laid out. In both cases the callback has already returned as if all were well.

I want the decision made before the message is set, so a bad prompt never half-fills the screen. That is why I prefer a separate check, `canFillIn`, over having `processServerName` discover the problem midway. Throwing from the layout code would also reach the existing catch, but the message would already be showing by then, and an exception is a poor way to say that a well-formed string has the wrong shape. Trying to support two gaps is a different feature, since the input is only given one middle.

Counting split pieces is not a reliable test either. "*小*" has two runs, yet it splits into just "" and "小", the same count as the valid "王**明". So the check uses the matcher of the same pattern: it needs a first run, that run must not cover the whole name, and there must be no second run. With "*小*" the second `find` succeeds and the name is refused, where today it gets a middle of 3 - 0 - 1 = 2 in front of "小". Null and empty names are refused first, so they still fall through as they do now.

For good names the result is the same. "王**明" has one run of length 2 in a name of length 4, passes, and still gets head "王", tail "明" and a middle of 2. "**明" passes too and still splits into "" and "明". "王**" passes with its single piece. The comment about the middle length being the count of masked characters is only certain to be true with one run, so I tie it to the new guarantee.

A refused prompt should also leave a trace, because the fault lies in the data and not with the user. `parseStr` already stores the raw string when parsing fails, so I move that call into `storePromptError` and use it for a parsed prompt with an unusable name as well. An empty name is therefore now stored too. When `parseStr` returns null I do not store again, otherwise one bad string would be recorded twice. A missing "prompt" key still throws into the catch and is not stored; that may be how an ordinary server error arrives, and I do not want to fill the store with those.

The fragment is created through its no-argument constructor, which is unaffected. A test should pin "王**明", "**明" and "王**" as accepted, and "王明", "**", "*小*", "王*小*明", empty and null as refused. It should also check that a refused name leaves the message text unset and stores the raw prompt exactly once, and that an unparsable string is likewise stored only once.

@@ -33,6 +33,7 @@
 import com.meituan.android.yoda.widget.view.TextSuccessInputView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CompleteNameFragment extends BaseFragment {
@@ -118,13 +119,19 @@
                     // The "prompt" entry is turned back into a string and reparsed as a Prompt. A
                     // missing key throws a NullPointerException, which the catch below sends to
                     // the fallback path.
-                    Prompt prompt = parseStr(result.data.get("prompt").toString());
-                    // Only a prompt with a non-empty name counts as success; any other outcome
-                    // falls through to the error handling below.
-                    if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
+                    String str = result.data.get("prompt").toString();
+                    Prompt prompt = parseStr(str);
+                    // Only a prompt whose name can be filled in counts as success; any other
+                    // outcome falls through to the error handling below.
+                    if (prompt != null && canFillIn(prompt.name)) {
                         mTextView.setText(prompt.message);
                         processServerName(prompt.name);
                         return;
+                    }
+                    // parseStr() has already stored a string that it could not parse, so only a
+                    // parsed prompt with an unusable name is stored here.
+                    if (prompt != null) {
+                        storePromptError(str);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,11 +155,31 @@
         });
     }
 
+    /**
+     * Tells whether the masked name leaves one gap that the input can offer: exactly one run of
+     * asterisks, with at least one visible character beside it.
+     *
+     * @param name masked name from the server, may be null
+     */
+    private boolean canFillIn(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Matcher matcher = PATTERN_PHONE.matcher(name);
+        if (!matcher.find()) {
+            return false;
+        }
+        boolean allHidden = matcher.end() - matcher.start() == name.length();
+        // The input has only a head and a tail, so a second run would lose a visible piece.
+        return !allHidden && !matcher.find();
+    }
+
     private void processServerName(String name) {
         String[] res = PATTERN_PHONE.split(name);
         if (res.length > 1) {
-            // The middle length is the count of masked characters. For example, "王**明" splits into
-            // ["王","明"], giving head "王", tail "明" and a middle of 4 - 1 - 1 = 2.
+            // canFillIn() lets only a single hidden run through, so the middle length is the count
+            // of masked characters. For example, "王**明" splits into ["王","明"], giving head "王",
+            // tail "明" and a middle of 4 - 1 - 1 = 2.
             mTextInputView.headText(res[0]).tailText(res[1]).midTextLength(name.length() - res[0].length() - res[1].length())
                     .reLayout()
                     .autoShowIMEWhenFocused();
@@ -232,11 +259,20 @@
             prompt = gson.fromJson(str, new TypeToken<Prompt>() {
             }.getType());
         } catch (Exception e) {
-            StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_complete_name_info_error), this, str);
+            storePromptError(str);
             e.printStackTrace();
             return null;
         }
         return prompt;
+    }
+
+    /**
+     * Keeps a prompt that this screen cannot use in the error store.
+     *
+     * @param str raw prompt string from the server
+     */
+    private void storePromptError(String str) {
+        StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_complete_name_info_error), this, str);
     }
 
     @Override
